The error table can only be searched by numeric code. Other parts of the player often hold the registered name instead, such as "ETIMEDOUT" or "ECONNREFUSED", for example in configuration or in text that came out of describe. Today the only way back to the entry is a linear scan of the table copy. Please add a lookup by registered name that returns the same entry, or nothing when the name is unknown.

The class keeps one array of rows, TABLE, and one index built from it, TABLE_MAP, which is keyed by Integer code. explain goes through that map, and describe and isNetworkRelated both go through explain. Every query therefore starts from a number. The names in each Entry are only ever output, in describe's "NAME(code): description" form. A caller that holds "ETIMEDOUT" and wants to know its code, or whether it is network related, has to call getTable. That returns a fresh copied array on every call, and the caller then walks it comparing names. Doing that in several places is both wasteful and easy to get subtly wrong.

I plan to add a second index built the same way as the first: a Map<String, Entry> keyed by e.name, filled by a small builder that mirrors buildTable. A public static method next to explain will return NAME_MAP.get(name). I want a prebuilt map rather than a scan inside the method, because that is how the class already treats codes. The comment on TABLE_MAP also explains why declaration order matters. Static initializers run in textual order, so the new field has to come after TABLE. I will declare it right under TABLE_MAP, where that holds. I am not putting the name into the existing map or changing Entry at all. The Entry constructor is public and TABLE_MAP is keyed by Integer, and both should stay exactly as they are.

Edge cases. Matching is exact and case-sensitive, so "etimedout" gives null. I am stating that in the javadoc instead of quietly normalising, which would need Locale handling and would make "Unknown" and "UNKNOWN" collide. A null name needs no guard: HashMap.get(null) returns null, and no row has a null name. "UNKNOWN" is the registered name of code 0, so looking it up by name returns that row. It does not stand for unregistered codes. That matches describe, which prints "UNKNOWN(-7)" for an unregistered -7 without any entry behind it. If two rows ever shared a name, the later one would win, just as buildTable keeps the later row for a shared code. Today every name in TABLE is distinct.

Nothing existing changes behaviour. explain(-110).name is still "ETIMEDOUT", explain(-3) and explain(110) are still null, describe(0) is still "UNKNOWN(0): No error code provided", and getTable still returns a copy in declared order. For example, looking up "ECONNRESET" today means scanning for the row with code -104. With the new method it returns that Entry directly, and isNetworkRelated(entry.code) gives true. Looking up "EACCES" returns the row with code -13 and networkRelated false. Looking up "EWHATEVER" returns null.

A test should check that every row from getTable round-trips: the by-name lookup of row.name returns the same instance as explain(row.code). It should also check that "UNKNOWN" maps to code 0, that a lower-case name and an unregistered name both give null, and that null gives null rather than throwing.

@@ -80,10 +80,22 @@
      */
     private static final Map<Integer, Entry> TABLE_MAP = buildTable();
 
+    /** The same rows keyed by registered name; like TABLE_MAP it must be declared after TABLE. */
+    private static final Map<String, Entry> NAME_MAP = buildNameTable();
+
     private static Map<Integer, Entry> buildTable() {
         Map<Integer, Entry> map = new HashMap<>();
         for (Entry e : TABLE) {
             map.put(e.code, e);
+        }
+        return map;
+    }
+
+    private static Map<String, Entry> buildNameTable() {
+        // If two rows shared a name the later one would win, as buildTable does for codes.
+        Map<String, Entry> map = new HashMap<>();
+        for (Entry e : TABLE) {
+            map.put(e.name, e);
         }
         return map;
     }
@@ -100,6 +112,17 @@
     /** 根据错误码获取描述，未知时返回 null。 */
     public static Entry explain(int errorCode) {
         return TABLE_MAP.get(errorCode);
+    }
+
+    /**
+     * 根据登记名称（如 "ETIMEDOUT"）获取描述，未知或为 null 时返回 null。
+     * <p>
+     * Names match exactly, case included, so "etimedout" gives null. "UNKNOWN" is the registered
+     * name of code 0, not of unregistered codes.
+     * </p>
+     */
+    public static Entry explainByName(String name) {
+        return NAME_MAP.get(name);
     }
 
     /** 根据错误码生成可读字符串。 */
